In the news centre, a hot news strip does not keep its own horizontal position. When a strip scrolls off screen and its view is reused, it can come back at the start, or open at the position another strip was left at. Each strip should reopen where the reader left it, and one not yet scrolled should open at its first card, so readers do not lose their place.

The type 4 branch of `convert` ends once the inner adapter is bound to the nested `RecyclerView`. Nothing there ties the horizontal scroll position to the `NewCentreInfo` being shown, and nothing records that position when the row's holder is recycled. The position therefore belongs to the view's layout manager and not to the row. A newly created holder starts at the first card, while a reused holder carries over whatever offset its layout manager last had.

I save the layout manager's state in `onViewRecycled`, because at that moment the nested list still holds the outgoing row's children. I restore it at the end of the type 4 branch, after either way of binding. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which keep the anchor card and its pixel offset, so I do not have to compute either. A scroll listener would also work, but it would run during every swipe for a value that is needed only when the holder changes hands. The outer adapter position is a poor key, since it can already be invalid when a holder is recycled. I therefore keep the bound item in the nested view's `tag` and key the saved states by item. I use an `IdentityHashMap` because two rows with equal content are still separate strips, and `NewCentreInfo` may define equality by content.

Take two hot news rows, A and B, with ten cards each, where A is scrolled to card index 5. If A's holder is reused for B, B now opens at about index 5, although nobody has scrolled it. If A later gets a fresh holder, it opens at index 0. With the change, B has no saved state and opens at index 0, and A returns to index 5 with the same offset in either holder.

A row that is rebound in place, without being recycled, must not jump. The restore therefore runs only when the `tag` differs from the item. The `tag` is cleared on recycling, so a holder that meets the same item again takes the latest saved state and not its own older offset. If a strip has become shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor. An item change that is animated through a second holder may bind that holder before the old one is recycled, so it can still open at an older position. I accept that. `HotNewsClickListener` still receives the item from the first bind, and I leave that alone.

`NewsCentreActivity` builds the adapter from a list, and that call stays valid. Saved positions live as long as the adapter, so a new adapter starts every strip at its first card. A test should scroll one strip, recycle its holder, bind the holder to a second item and expect index 0. It should then bind the first item again and expect the old index, and also check that an in-place rebind leaves the offset untouched.

@@ -7,6 +7,7 @@
  */
 package ui.news_centre
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,6 +18,7 @@
 import util.DisplayUtils
 import util.GlideUtils
 import util.HomeSortItemDecoration
+import java.util.IdentityHashMap
 
 class NewsCentreAdapter(list: List<NewCentreInfo>) :
     BaseMultiItemQuickAdapter<NewCentreInfo, BaseViewHolder>(list) {
@@ -97,8 +99,37 @@
                         adapter?.onItemClickListener = HotNewsClickListener(item, this, this@NewsCentreAdapter, item)
                         adapter?.bindToRecyclerView(recyclerView)
                     }
+
+                    // The tag names the row shown in this strip. A rebind of the same row keeps
+                    // its position; another row gets its own saved position or the first card.
+                    if (recyclerView.tag !== item) {
+                        recyclerView.tag = item
+                        val scrollState = hotNewsScrollStates[item]
+                        if (scrollState != null) {
+                            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                        } else {
+                            recyclerView.scrollToPosition(0)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Horizontal scroll state of each hot news row, keyed by the row instance so that rows with
+     * equal content stay apart.
+     */
+    private val hotNewsScrollStates = IdentityHashMap<NewCentreInfo, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != 4) return
+
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv_list)
+        val item = recyclerView.tag as? NewCentreInfo ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { hotNewsScrollStates[item] = it }
+        // Cleared so that the next bind always restores, even for the same row.
+        recyclerView.tag = null
+    }
 }
